The RSVP area on an event card can carry over what an earlier event left behind. If someone answers an event and the device goes offline before the card is bound again, the progress bar stays on, even when the card now shows a different event. Binding also does nothing itself to close choices left open. Every bound card should start with its RSVP area idle, whatever the network state, and reopening the choices should drop an old spinner. Action codes, their reporting, and showing no spinner for answers picked offline must stay as they are.

The RSVP area has three situations a user can recognise: it shows the current response, it offers three answers, or it waits after an answer has been picked. The present code has no notion of these three. It has two separate toggles, `setChooseState` and `setResponseLoading`, and every caller has to combine them correctly. The stale display comes from that split.

The clearest fault is in `setResponseLoading`. Its whole body sits inside a check of `Network.isOnline(root.context)`, and that check covers both directions. Not starting a spinner while offline makes sense, since the answer probably cannot be sent. Refusing to stop one while offline does not, because clearing a progress bar is purely local. The comment on `bind` promises that a recycled holder never keeps a spinner, and offline that promise does not hold.

An example shows it. A user picks going for event A while online: `setResponseLoading(true)` makes `responseProgress` VISIBLE and sets `responseIcon` and `responseText` to GONE. The connection drops, and the holder is then bound to event B. `bind` calls `setResponseLoading(false)`, the network check is false, and nothing changes. Event B appears with a spinner for an answer that was given to event A, and its own icon and text are not brought back by that call. With the new code, `bind` shows the idle state without asking about the network, so the progress bar becomes GONE and the icon and text become VISIBLE.

The second gap is the choose layout. `bind` resets loading but never calls `setChooseState(false)`, so a holder recycled with its choices open depends entirely on `bindRsvpSection` to tidy up. That function receives `rsvpLayout` and probably adjusts its visibility, but whether it covers this case still has to be checked. I prefer that the holder undoes what the holder did: its own listener opened the choices, so its own `bind` should close them.

The smallest fix would be to move the network check so that it guards only the loading direction, and to add a `setChooseState(false)` call to `bind`. That would close these two gaps today, but not drop an old spinner when the choices are reopened. It would also leave two toggles whose valid combinations are written down nowhere, and three answer listeners that each repeat the same sequence. The next person to touch the area could easily call one toggle and forget the other.

I therefore want one function that takes a named state and sets all five visibilities each time. With a private enum of idle, choosing and waiting, no call can leave half of the area in its previous condition. I do not keep the current state in a field, because nothing would read it. The listeners only need to say which state comes next, and an unread field would be one more thing that could drift away from the views.

The network check then belongs where an answer is picked, since it is a decision about whether to enter the waiting state. If there is a `lastEntry` and the device is online, the area goes to waiting; otherwise it goes to idle. For an offline pick on a card at rest, the old code closes the choices, skips the spinner and still calls `onClick`. The new code gives the same result: choices closed, no spinner, code reported. A pick before any `bind` has no entry, so it closes the choices and reports nothing, also as before.

The three answer listeners differ only in the code they report, so I pair each button with its number and register them in one loop. The values have to survive exactly, because the receiving side interprets them: going is 5, interested is 6, not going is 7. Interested and not going are easy to swap, since the present listeners appear in the order 5, 7, 6. Keeping each named button beside its number makes the mapping easy to read and to check. The view is still updated before the callback runs, which matters if a callback leads to an immediate rebind: the later idle state must not be overwritten by a late waiting state.

There is a subtler case when a user reopens the choices while an answer is pending. Today `setChooseState(true)` leaves the progress bar flagged as visible, and if the second answer is picked offline, the first spinner reappears and stays. In the new version the choosing state clears the spinner, and an offline pick then lands in idle. A second pick made online enters waiting again, as one would expect. I considered ignoring taps on `responseButton` while waiting, but if a request fails without a rebind the user would have no way to try again, so I leave the choices reachable.

The duplicate view properties go too. `idleStateLayout` looks up the same id as `rsvpLayout`, and `chooseStateLayout` the same id as `rsvpButtonsLayout`, which the present comment has to explain. The aliases also hide the fact that the toggle and the RSVP binding work on the very same views. With only the first pair of names left, the overlap is plain, and the comment can describe what each layout holds.

That overlap makes the order inside `bind` important. Showing the idle state sets `rsvpLayout` to VISIBLE, which would be wrong for an event whose RSVP section should be hidden. The reset has to come before `bindRsvpSection`, which then decides for the event at hand. The old loading reset already sits ahead of that call, so I use the same spot and record the reason in the comment. I assume that `bindRsvpSection` hides the section explicitly when there is nothing to answer; recycling probably already requires that, but it is worth confirming.

Nothing outside the holder should need to change. The list adapter registers this holder by its class next to the item layout and casts new holders to it, and neither the class name nor its construction is affected. The enum and the new function are private. The header comment does need an update, because it describes the progress bar as lasting until the next `bind` resets it, and it should now say that the reset holds whether the device is online or not.

The most useful test binds one entry, opens the choices, picks an answer while online, makes the network check answer false, and binds a second entry. Afterwards `responseProgress` must be GONE, with the icon and text visible unless the RSVP binding for that entry hides them. A second test opens the choices, binds another entry without picking, and expects `rsvpButtonsLayout` to be GONE as far as the RSVP binding allows. Both should use an entry whose RSVP section is meant to be shown, so that hiding by `bindRsvpSection` does not mask the result.

The remaining tests guard what must not move. Each answer button reports its own code exactly once with the entry last bound, tapping `responseButton` reports nothing, and a pick made offline reports its code without showing a spinner. A pick before the first `bind` must not call `onClick` at all. One further case covers the sequence of an online pick, reopened choices and an offline pick, which should finish with no spinner and two reported codes.

@@ -2,9 +2,10 @@
  * Binds one event entry of an endless list to a card showing its name, calendar date, time, image
  * or calendar block, venue or online badge, RSVP area and action buttons. `bind` stores the entry
  * in `lastEntry` and fills every section. Click listeners set up in `init` report that stored
- * entry to the `onClick` callback with an integer action code. The RSVP area switches between an
- * idle layout and a choose layout, and picking a response shows a progress bar until the next
- * `bind` resets it. `timeFactory` supplies the formatted date and time text.
+ * entry to the `onClick` callback with an integer action code. The RSVP area is shown in one of
+ * three states: idle, choosing a response, or waiting after a response was picked. Every `bind`
+ * puts it back to idle, whether the device is online or not, before the RSVP section is filled.
+ * `timeFactory` supplies the formatted date and time text.
  */
 package uk.co.valroro.domain.events
 
@@ -48,8 +49,8 @@
 	private val cardView: MaterialCardView by lazy { root.findViewById<MaterialCardView>(R.id.s3) }
 
 	/**
-	 * `rsvpLayout` and `idleStateLayout` look up the same id, so they refer to the same view;
-	 * `rsvpButtonsLayout` and `chooseStateLayout` likewise share an id.
+	 * `rsvpLayout` is the idle layout with the current response and `rsvpButtonsLayout` is the
+	 * choose layout with the three answers. `showRsvpState` shows one of them at a time.
 	 */
 	private val rsvpLayout: ViewGroup by lazy { root.findViewById<ViewGroup>(R.id.C5) }
 	private val rsvpButtonsLayout: ViewGroup by lazy { root.findViewById<ViewGroup>(R.id.D5) }
@@ -64,8 +65,15 @@
 	private val goingButton: CardView by lazy { root.findViewById<CardView>(R.id.E9) }
 	private val interestedButton: CardView by lazy { root.findViewById<CardView>(R.id.G9) }
 	private val notGoingButton: CardView by lazy { root.findViewById<CardView>(R.id.I9) }
-	private val chooseStateLayout: ViewGroup by lazy { root.findViewById<ViewGroup>(R.id.D5) }
-	private val idleStateLayout: ViewGroup by lazy { root.findViewById<ViewGroup>(R.id.C5) }
+
+	/**
+	 * The three answers of the choose layout, each with the action code it reports.
+	 */
+	private val responseButtons: List<Pair<CardView, Int>> by lazy {
+		listOf(goingButton to 5,
+			interestedButton to 6,
+			notGoingButton to 7)
+	}
 
 	private val buttonsLayout: View by lazy { root.findViewById<View>(R.id.q3) }
 	private val onlineBadge: ViewGroup by lazy { root.findViewById<ViewGroup>(R.id.y3) }
@@ -104,34 +112,22 @@
 			lastEntry?.apply { onClick(this, 3) }
 		}
 
-		// Each response button closes the choose layout and starts the loading state before
-		// reporting its code: going is 5, interested is 6 and not going is 7.
-		goingButton.setOnClickListener {
-			setChooseState(false)
-			lastEntry?.apply {
-				setResponseLoading(true)
-				onClick(this, 5)
-			}
-		}
-		notGoingButton.setOnClickListener {
-			setChooseState(false)
-			lastEntry?.apply {
-				setResponseLoading(true)
-				onClick(this, 7)
-			}
-		}
-		interestedButton.setOnClickListener {
-			setChooseState(false)
-			lastEntry?.apply {
-				setResponseLoading(true)
-				onClick(this, 6)
+		// Each answer closes the choose layout before its code is reported. The waiting state is
+		// entered only when there is an entry to report and the device is online; otherwise the
+		// area goes straight back to idle.
+		responseButtons.forEach { (button, code) ->
+			button.setOnClickListener {
+				val entry = lastEntry
+				val waiting = entry != null && Network.isOnline(root.context)
+				showRsvpState(if (waiting) RsvpState.WAITING else RsvpState.IDLE)
+				entry?.apply { onClick(this, code) }
 			}
 		}
 
 		// Opens the choose layout only; nothing is reported until one of the three responses is
 		// picked.
 		responseButton.setOnClickListener {
-			setChooseState(true)
+			showRsvpState(RsvpState.CHOOSING)
 		}
 
 		// The friends text and both avatars all report the same code, 8.
@@ -158,13 +154,14 @@
 	private var lastEntry: EventListEntry.EventEntry? = null
 
 	/**
-	 * Resets the loading state first, so a recycled holder never keeps a spinner from an earlier
-	 * response.
+	 * Puts the RSVP area back to idle first, so a recycled holder keeps neither the spinner nor
+	 * the open choose layout of an earlier entry. This has to stay ahead of `bindRsvpSection`,
+	 * which works on the same views and decides what this event really shows.
 	 */
 	override fun bind(element: EventListEntry.EventEntry) {
 		lastEntry = element
 		val data = element.event
-		setResponseLoading(false)
+		showRsvpState(RsvpState.IDLE)
 		nameText.setText(data.name)
 		bindRsvpSection(data,
 			rsvpLayout,
@@ -192,30 +189,20 @@
 		bindVenue(data)
 	}
 
-	private fun setChooseState(choose: Boolean) {
-		if (choose) {
-			idleStateLayout.visibility = View.GONE
-			chooseStateLayout.visibility = View.VISIBLE
-		} else {
-			idleStateLayout.visibility = View.VISIBLE
-			chooseStateLayout.visibility = View.GONE
-		}
-	}
-
-	private fun setResponseLoading(loading: Boolean) {
-		// When the device is offline, visibility is left unchanged, so the progress bar and the
-		// icon and text stay as they were.
-		if (Network.isOnline(root.context)) {
-			responseProgress.visibility = if (loading) View.VISIBLE else View.GONE
-			if (loading) {
-				responseIcon.visibility = View.GONE
-				responseText.visibility = View.GONE
-			} else {
-				responseIcon.visibility = View.VISIBLE
-				responseText.visibility = View.VISIBLE
-			}
-		}
-
+	/**
+	 * Sets every view that depends on the RSVP state on each call, so nothing is left over from
+	 * the state shown before.
+	 */
+	private fun showRsvpState(state: RsvpState) {
+		val choosing = state == RsvpState.CHOOSING
+		rsvpLayout.visibility = if (choosing) View.GONE else View.VISIBLE
+		rsvpButtonsLayout.visibility = if (choosing) View.VISIBLE else View.GONE
+
+		// The progress bar takes the place of the response icon and text.
+		val waiting = state == RsvpState.WAITING
+		responseProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+		responseIcon.visibility = if (waiting) View.GONE else View.VISIBLE
+		responseText.visibility = if (waiting) View.GONE else View.VISIBLE
 	}
 
 	private fun bindCalendarTime(item: Event2) {
@@ -262,5 +249,26 @@
 		}
 	}
 
+	/**
+	 * What the RSVP area shows.
+	 */
+	private enum class RsvpState {
+		/**
+		 * The idle layout with the icon and text of the current response.
+		 */
+		IDLE,
+
+		/**
+		 * The choose layout with the three answers.
+		 */
+		CHOOSING,
+
+		/**
+		 * The idle layout with a progress bar, after an answer was picked and until the next
+		 * `bind`.
+		 */
+		WAITING
+	}
+
 	companion object
 }
